Factory reset gives up after one try. If the watch does not answer before the BLE service reports a timeout, the screen shows the failure text with an OK button. The user then has to leave settings and start the reset again. On a weak link a single lost write is enough to fail the whole reset.

Callers should be able to ask for a number of automatic attempts. A timeout then resends the reset command until that number is used up, and only then shows the failure. While it retries, the screen should say which attempt is running. The plain way of opening the screen must behave exactly as it does today.

Today the fragment does everything in `initSyncing`. It updates the activity settings, registers the broadcast receiver, builds one `CommandHelper.factoryReset()` command and sends it once through `ApplicationToServiceSender`. After that it only reacts to broadcasts. A disconnect or connect failure is read as the watch rebooting and leads to `finishSyncing`. A notify with command type 176 triggers the watchdog/finalize command, and 255 goes to `handleError`. A `BLE_TIME_OUT` broadcast sets the status to `factory_reset_fail` and shows the cancel button relabelled as OK.

Nothing in that timeout branch tries again. The command is built once and the send is inline in `initSyncing`, so there is no way to resend it. A timeout is the one outcome where the watch has told us nothing, and it is the case where a second write has a fair chance of working.

I want this as an option, not a change in behaviour. `SettingsActivity` opens the screen with `FactoryResetFragment.newInstance()`, and that call must keep giving exactly one attempt. So I keep the no-argument `newInstance()` as it is and add an overload `newInstance(int maxAttempts)`. The overload stores the value in an arguments `Bundle` under a private key. Arguments are the normal way to configure a fragment, and unlike a setter on the instance they survive the fragment being recreated. The default is a private constant of 1, so a fragment without arguments reads the same value it would get today.

The arguments have to be read before the first send happens. The natural place looks like `onCreateFragmentView`, which is empty today, but I am not sure of the order in which `BaseFragment` calls its hooks. What I do know is that `onViewsFragment` runs `prepareLayout()` and then `initSyncing()`. So I read the arguments in a small helper called at the top of `onViewsFragment`, right before those two, and the value is set before anything is sent.

The value is clamped with `Math.max(1, ...)`. A caller passing 0 or a negative number still gets one real attempt, not a screen that never sends anything.

For the retry itself, I move the command building and sending out of `initSyncing` into a `sendFactoryReset()` method. That method also increments an `attempt` counter. `initSyncing` still updates settings and registers the receiver exactly once, resets `attempt` to 0 and calls the new method. A retry calls `sendFactoryReset()` again without touching the receiver. Registering the same receiver twice would be wrong, and so would calling `updateSettings` again, so keeping those two steps out of the repeated path matters.

The timeout branch in `onReceive` now calls `handleTimeout()`. If `attempt < maxAttempts` it retries; otherwise it shows the failure exactly as before.

The failure display has the same three lines in the timeout branch and in `handleError`: status text, OK label and visible button. I pull those into one `showFailure()` method that both paths use. `handleError` keeps calling `unregisterReceiver()` first, and the final timeout path still does not unregister. That is today's behaviour, and the OK button's click handler unregisters anyway.

I deliberately do not retry on command type 255. There the watch has answered and rejected the reset, so sending it again would just repeat the same refusal. A timeout is different, because the command may simply never have arrived. Disconnect and connect-fail keep going to `finishSyncing`, because today they mean the reset worked and the watch went away to reboot.

On a retry the status text shows the attempt about to run. It is built from the existing `factory_reset_please_wait` string plus " (n/max)", because I do not want to add a new string resource for this. The retry path also hides the cancel button again. Nothing in the current flow shows it before a final failure, but if a future path does, the screen should not offer OK in the middle of a running retry.

A worked example with `newInstance(3)`. The first send makes `attempt` 1. The first timeout finds 1 < 3, so it sets the status to the wait text followed by " (2/3)" and sends again, and `attempt` becomes 2. The second timeout finds 2 < 3, shows " (3/3)" and sends a third time, and `attempt` becomes 3. The third timeout finds 3 < 3 false and shows `factory_reset_fail` with the OK button, the same screen as today's single timeout.

With the plain `newInstance()`, `maxAttempts` stays 1. The first send makes `attempt` 1, the first timeout finds 1 < 1 false, and the failure shows at once. That is exactly the current behaviour, and the status text never gets the counter suffix.

There are some edge cases. A late 176 notify from an earlier attempt may arrive after a retry has gone out. It just triggers the finalize command as it does now, which is harmless. A disconnect after a retry still means success and goes through `finishSyncing` unchanged. If the fragment is recreated, `initSyncing` runs again from `onViewsFragment` and resets `attempt` to 0. `maxAttempts` is read back from the preserved arguments, so the limit is not lost, though the reset is sent again as it already is today. I do not try to stop a timeout that arrives after a disconnect from causing one more send. Sending a reset to a watch that is already rebooting should just fail quietly in the service, and guarding against it would need more state than this option justifies.

The generated view binding only calls `setCancelButtonClick()`, and that stays as it is. `TAG` and the no-argument `newInstance()` keep their signatures, so the settings screen compiles and behaves unchanged.

A test should pin down a few things. With the default, a single `BLE_TIME_OUT` broadcast shows the failure and sends only one factory reset. With a limit of 3, three timeouts produce three sends and exactly one failure display, and the status carries " (2/3)" and then " (3/3)" on the way. A limit of 0 behaves like 1. A 255 notify fails at once and unregisters the receiver, without consuming a retry.

@@ -28,6 +28,9 @@
 
     public static final String TAG = FactoryResetFragment.class.getSimpleName();
 
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     @BindView(R.id.syncing_subtitle) TextView syncStatus;
     @BindView(R.id.syncing_title) TextView syncTitle;
     @BindView(R.id.syncing_progress) CircleProgress progressCircle;
@@ -35,6 +38,8 @@
     @BindView(R.id.syncing_custom_progress) CustomProgressbar customProgressbar;
 
     private boolean syncFinished;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attempt;
 
     @Override
     protected int prepareFragmentLayoutId() {
@@ -47,6 +52,7 @@
 
     @Override
     protected void onViewsFragment(View view, Bundle savedInstanceState) {
+        readArguments();
         prepareLayout();
         initSyncing();
     }
@@ -70,6 +76,26 @@
         return new FactoryResetFragment();
     }
 
+    /**
+     * Creates the fragment so that the factory reset command is resent when the
+     * service reports a timeout, up to {@code maxAttempts} sends in total.
+     * Values below 1 are treated as a single attempt.
+     */
+    public static FactoryResetFragment newInstance(int maxAttempts) {
+        FactoryResetFragment fragment = new FactoryResetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAttempts = Math.max(1, args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        }
+    }
+
     private void prepareLayout() {
         syncTitle.setText(R.string.factory_reset_title);
         syncStatus.setText(R.string.factory_reset_please_wait);
@@ -79,6 +105,12 @@
     private void initSyncing() {
         ((BaseActivity) getActivity()).updateSettings(false, 1, 0);
         ContextCompat.registerReceiver(getActivity(), broadcastReceiver, initIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        attempt = 0;
+        sendFactoryReset();
+    }
+
+    private void sendFactoryReset() {
+        attempt++;
         CommandModel commandModel = CommandHelper.factoryReset();
 
         ApplicationToServiceSender.sendBroadcastToService(
@@ -135,9 +167,7 @@
                     handleCommandResponse(commandModel);
                 }
             } else if (".ble.action.BLE_TIME_OUT".equalsIgnoreCase(action)) {
-                syncStatus.setText(R.string.factory_reset_fail);
-                cancelButton.setText(android.R.string.ok);
-                cancelButton.setVisibility(View.VISIBLE);
+                handleTimeout();
             }
 
         }
@@ -160,6 +190,25 @@
 
     private void handleError() {
         unregisterReceiver();
+        showFailure();
+    }
+
+    private void handleTimeout() {
+        if (attempt < maxAttempts) {
+            retryFactoryReset();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void retryFactoryReset() {
+        syncStatus.setText(getString(R.string.factory_reset_please_wait)
+                + " (" + (attempt + 1) + "/" + maxAttempts + ")");
+        cancelButton.setVisibility(View.GONE);
+        sendFactoryReset();
+    }
+
+    private void showFailure() {
         syncStatus.setText(R.string.factory_reset_fail);
         cancelButton.setText(android.R.string.ok);
         cancelButton.setVisibility(View.VISIBLE);
